Pulling to refresh the refer-and-earn screen always does everything: it tells the fragment's callback, wipes whatever is typed in the suggested-invite input, and requests both the details and the invitation list. Anyone wiring up that refresh has to take all four, so there is no way to reload the lists without losing half-typed input. Let the creator of the listener choose which of those steps a refresh performs. An empty or unrecognised choice should be refused when the listener is created. Listeners built the way they are today must behave exactly as now, and the daily-rewards refresh stays as it is.

The refer-and-earn branch of onRefresh is a fixed sequence. After the spinner is stopped, it calls onRefreshRequested on the fragment's callback, clears the Editable behind the adapter's inputEditText, asks the view model for getReferAndEarnDetails, and finally asks it for getRefereeInvitationList. The only conditions along the way are null checks on the objects involved. Nothing expresses what the creator of the listener wants from the refresh.

The awkward step is the clearing one. The other three ask something to bring itself up to date, while text.clear() throws away what the user has typed. Someone who types part of an invite and then pulls down to see whether an earlier invitation has changed loses that text. Clearing may well be right for a full reset of the screen, so I don't want to take it away. I want it to be a choice, and once one step is a choice it is natural to treat the other three alike.

The cause is that an instance carries only two things, target and action. The action number picks the branch, and the branch then has no further input. So the missing piece is one more value, held by the instance, that the refer-and-earn branch consults before each step.

The class itself suggests another route: give each combination its own action number. I don't like it here. Four independent steps give fifteen useful combinations, and the same number also drives accept, so every new refresh number would need thinking about in both methods. Worse, onRefresh sends any number it does not know to the daily-rewards branch, so a number missed in the switch would end in a ClassCastException on the fragment. A set of bits beside the action avoids all of that and leaves the numbering alone.

I therefore define four public int constants, REFRESH_CALLBACK, REFRESH_CLEAR_INPUT, REFRESH_DETAILS and REFRESH_INVITATIONS, with the values 1, 2, 4 and 8, plus REFRESH_ALL, which is 15. An EnumSet would read nicely too, but the class already speaks in plain ints, and a small mask combined with the or operator fits that style without any new import.

The next question is how a caller passes the mask. A public three-argument constructor would invite a mask on an accept action or on the daily-rewards refresh, where it means nothing. I prefer a static method, forReferAndEarnRefresh, that takes a ReferAndEarnFragment and the mask and fills in the action itself. That has a side benefit: the fragment type is checked by the compiler, whereas the general constructor takes an Object and finds out about a mismatch only when a refresh arrives. The three-argument constructor exists but stays private.

The existing two-argument constructor keeps its signature and delegates with REFRESH_ALL. With 15 every bit test succeeds, so the conditions reduce to the null checks that are there today. Take a listener built with action 4 on a fragment whose input holds "017". Under the present lines a refresh calls the callback, leaves the input empty, then requests the details and the invitation list. Under the new lines the same construction does the same four things in the same order, because 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero.

Now the case that motivates this. The caller asks for REFRESH_DETAILS | REFRESH_INVITATIONS, which is 12. On refresh, 12 & 1 and 12 & 2 are both 0, so the callback is not told and the input still reads "017". 12 & 4 is 4 and 12 & 8 is 8, so both requests go out, details first. A caller who wants everything except the clearing passes 13 and gets the callback as well. Today neither outcome can be had from this listener at all.

Bad masks deserve a decision. The class is deliberately relaxed about a target that does not suit its action, because the cast reports it later. A bad mask has no such later failure: with 16 every test would give 0, the spinner would stop, and the screen would quietly stay stale. So the new method throws IllegalArgumentException for any bit outside 15, and also for 0, since a pull that stops the spinner and does nothing only looks like a reload. A mixed value such as 17 is refused as well, even though one of its bits is valid. Only the new way in can throw this, so existing constructions never meet it.

The spinner is not one of the parts. setRefreshing(false) runs ahead of all the optional steps and has to happen whatever was chosen, otherwise a partial refresh would leave the indicator turning. I leave that line where it is, before the first bit test.

Independence of the steps needs keeping too. Today a missing callback or adapter does not prevent the reloads after it, and I want a step that was not asked for to behave the same way. Each condition is therefore its own test of one bit joined with that step's null check, with no early return. The view model is still read separately for each of the two requests, as now. The comment that explains the skipping has to mention the chosen parts as well, or it would tell only half of the story.

The clearing step already walks four links inside nested ifs, and one more condition around it would push it deeper still. I move that walk into a small private method, clearInviteInput, with the same null checks in the same order, so that the branch reads as four short steps. The bit test gets a private helper too, refreshes, because it occurs four times. The literal 4 in the onRefresh switch becomes a private constant, since the new static method has to supply the very same number and the two must not drift apart.

The daily-rewards branch does not consult the mask. It belongs to a different fragment with its own single request, and none of the four parts describes it. Its instances simply carry 15 unread, and I say so in the comments on the field and on onRefresh, so nobody expects the parts to matter there. The same goes for accept, which chooses by action alone.

A test should first pin down the default: a two-argument listener with action 4 performs all four steps in order. Next, each single part should trigger its own step and none of the others, with the spinner stopped every time. A mask of 12 with text in the input should leave the text untouched and make both requests, and the same mask with a null callback and a null adapter should still make them. For creation, 1 and 15 are accepted, while 0, 16 and -1 throw. The fragment and its binding probably need mocks or an instrumented test, but the mask checks at creation depend on neither.

@@ -5,7 +5,8 @@
  * it, with the emitted value, either to a static forwarding method on a view model class or
  * straight to the target's own invoke. onRefresh() instead treats the target as a fragment and
  * reloads its data. Both methods read the same action field, so the one number selects a branch in
- * each.
+ * each. For the refer-and-earn refresh, a set of refresh parts also chooses which of its steps run;
+ * every other branch ignores that set.
  */
 package com.obrizo.banglalinkmela.app.ui.rechargeoffers;
 
@@ -43,6 +44,32 @@
 // Shared consumer and refresh listener; the action index selects what happens with the target.
 public final class MultiActionListener implements Consumer, SwipeRefreshLayout.OnRefreshListener {
   /**
+   * Refresh part that calls onRefreshRequested on the fragment's callback.
+   */
+  public static final int REFRESH_CALLBACK = 1;
+  /**
+   * Refresh part that empties the suggested-invite input; leave it out to keep what the user has
+   * typed.
+   */
+  public static final int REFRESH_CLEAR_INPUT = 1 << 1;
+  /**
+   * Refresh part that requests the refer-and-earn details again.
+   */
+  public static final int REFRESH_DETAILS = 1 << 2;
+  /**
+   * Refresh part that requests the referee invitation list again.
+   */
+  public static final int REFRESH_INVITATIONS = 1 << 3;
+  /**
+   * Every refresh part together; this is what the public constructor uses.
+   */
+  public static final int REFRESH_ALL =
+      REFRESH_CALLBACK | REFRESH_CLEAR_INPUT | REFRESH_DETAILS | REFRESH_INVITATIONS;
+
+  // The one action for which onRefresh expects a ReferAndEarnFragment.
+  private static final int ACTION_REFER_AND_EARN_REFRESH = 4;
+
+  /**
    * Read by both accept and onRefresh to pick a branch; it is final, so an instance keeps one
    * behaviour for its whole life.
    */
@@ -53,13 +80,40 @@
    * then, not at construction.
    */
   public final Object target;
-
-  /**
-   * Stores both values without checking that the target suits the action.
+  /**
+   * The REFRESH_ parts that a refer-and-earn refresh runs; no other branch reads them.
+   */
+  private final int refreshParts;
+
+  /**
+   * Stores both values without checking that the target suits the action. A refer-and-earn refresh
+   * built this way runs every part.
    */
   public MultiActionListener(Object target, int action) {
+    this(target, action, REFRESH_ALL);
+  }
+
+  private MultiActionListener(Object target, int action, int refreshParts) {
     this.action = action;
     this.target = target;
+    this.refreshParts = refreshParts;
+  }
+
+  /**
+   * Creates a refresh listener for the refer-and-earn screen that runs only the given parts, a
+   * combination of the REFRESH_ constants. The spinner is stopped whatever the parts are.
+   *
+   * <p>The parts are checked here, unlike the target of the public constructor, because a wrong set
+   * would never fail later; the refresh would just silently do nothing.
+   *
+   * @throws IllegalArgumentException if refreshParts is empty or holds an unknown part
+   */
+  public static MultiActionListener forReferAndEarnRefresh(
+      ReferAndEarnFragment fragment, int refreshParts) {
+    if (refreshParts == 0 || (refreshParts & ~REFRESH_ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported refresh parts: " + refreshParts);
+    }
+    return new MultiActionListener(fragment, ACTION_REFER_AND_EARN_REFRESH, refreshParts);
   }
 
   @Override
@@ -189,14 +243,15 @@
 
   /**
    * Has only two behaviours: action 4 refreshes a ReferAndEarnFragment, and every other action,
-   * including the accept-only ones, treats the target as a DailyRewardsFragment.
+   * including the accept-only ones, treats the target as a DailyRewardsFragment. The first runs
+   * only the parts held in refreshParts, always in the same order; the second ignores them.
    */
   @Override
   public void onRefresh() {
     int action = this.action;
     Object target = this.target;
     switch (action) {
-      case 4:
+      case ACTION_REFER_AND_EARN_REFRESH:
         {
           ReferAndEarnFragment fragment = (ReferAndEarnFragment) target;
           int i = ReferAndEarnFragment.STABILITY;
@@ -204,34 +259,22 @@
           // daily-rewards branch below.
           fragment.requireBinding().swipeRefreshLayout.setRefreshing(false);
           BaseFragmentCallback callback = fragment.fragmentCallback;
-          // Each following step checks its own field for null and is skipped alone, so a missing
-          // callback or adapter does not stop the reloads after it.
-          if (callback != null) {
+          // Each following step runs only if its part was chosen, and checks its own field for
+          // null, so a step that is left out or skipped does not stop the ones after it.
+          if (refreshes(REFRESH_CALLBACK) && callback != null) {
             callback.onRefreshRequested();
           }
-          // Empties the adapter's input text by walking four links (adapter, info binding, edit
-          // text, Editable); a null at any link skips just this step.
-          SuggestedInviteAdapter adapter = fragment.suggestedInviteAdapter;
-          if (adapter != null) {
-            SingleItemReferAndEarnInfoBinding infoBinding = adapter.infoBinding;
-            if (infoBinding != null) {
-              AppCompatEditText editText = infoBinding.inputEditText;
-              if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                  text.clear();
-                }
-              }
-            }
+          if (refreshes(REFRESH_CLEAR_INPUT)) {
+            clearInviteInput(fragment);
           }
           // Both reloads read the same viewModel field and check it separately; details are
           // requested before the invitation list.
           ReferAndEarnViewModel viewModel = fragment.viewModel;
-          if (viewModel != null) {
+          if (refreshes(REFRESH_DETAILS) && viewModel != null) {
             viewModel.getReferAndEarnDetails();
           }
           ReferAndEarnViewModel invitationViewModel = fragment.viewModel;
-          if (invitationViewModel != null) {
+          if (refreshes(REFRESH_INVITATIONS) && invitationViewModel != null) {
             invitationViewModel.getRefereeInvitationList();
           }
           return;
@@ -259,4 +302,31 @@
         }
     }
   }
+
+  /**
+   * Tells whether the given REFRESH_ part was chosen for this listener.
+   */
+  private boolean refreshes(int part) {
+    return (refreshParts & part) != 0;
+  }
+
+  /**
+   * Empties the adapter's input text by walking four links (adapter, info binding, edit text,
+   * Editable); a null at any link means there is nothing to empty.
+   */
+  private static void clearInviteInput(ReferAndEarnFragment fragment) {
+    SuggestedInviteAdapter adapter = fragment.suggestedInviteAdapter;
+    if (adapter != null) {
+      SingleItemReferAndEarnInfoBinding infoBinding = adapter.infoBinding;
+      if (infoBinding != null) {
+        AppCompatEditText editText = infoBinding.inputEditText;
+        if (editText != null) {
+          Editable text = editText.getText();
+          if (text != null) {
+            text.clear();
+          }
+        }
+      }
+    }
+  }
 }
